The detail page repeats the same view code in several places. Each display method makes its own check that the fragment is displayed before it fetches the view. The tag list and the recommendation list are rebuilt by two nearly identical loops, and the loader is shown and hidden by two copies of one line. A fix made in one copy can easily be missed in the other. Please remove this duplication so that each rule is written once. Nothing should change for readers of the page: same texts, same order, same clicks, same visibility.

The display code in this fragment follows a few rules, and each rule is currently written out wherever it is needed. The most frequent one is that views are touched only while the fragment is displayed. displayArticle and displayRecos state it as an early return on isDisplayed() followed by requireView(), while showLoader and hideLoader state it as a condition in front of requireView(). That makes four places where the check and the view lookup have to be kept together by hand.

The second repetition is more substantial. The tags and the recommendations are both rendered by clearing a LinearLayout, looping over a filtered list, creating a TypeFaceTextView, setting its text, attaching a click listener and adding it to the container. Only three things really differ: which items go in, which text each item shows, and what is attached to the view. Someone who wants to change how such a row is built has to notice that the other loop exists.

The remaining copies are smaller. The category, title and date each look up a TextView by id only to assign its text. The loader line appears twice, differing only in visible() versus gone(), and the recommendation block makes the same choice between visible() and gone() from its child count. None of this is a bug today, but the differences that matter are buried in lines that are the same.

For the displayed check I want a private property, displayedView, that returns requireView() when isDisplayed() is true and null otherwise. A caller then writes displayedView ?: return and holds a non-null view, so the check can no longer be separated from the lookup. It has to be a getter and not a stored value, because the answer changes during the life of the fragment and a stored view could be stale.

The alternative would be a function that takes a block and runs it only when displayed. I prefer the property, because displayArticle is a long method and wrapping its body would indent all of it for no gain. The early return also keeps the present shape: this.article = article stays above the check, so the article is still kept when there is no view to fill. That order is deliberate, as the comment beside it says, and it must survive.

For the two lists I add fillWith, an extension on LinearLayout that takes the items, a function giving the label and a function that binds the view. Clearing the container belongs inside it, since that is what prevents duplicate rows on a second call. Filtering stays with the callers, because dropping empty tags and dropping the current article are unrelated rules. Label and binding are separate parameters so that setting the text happens in one place, and the binding step is left with only what is specific to a tag or a recommendation.

The order of operations inside fillWith deserves attention. Today a tag view gets its text and its tag value before TagClickListener is constructed with it, and it is added to the container last. I have not checked whether that listener reads anything from the view in its constructor, so I keep the sequence exactly: label first, then binding with the tag value ahead of the listener, then addView. The recommendation rows follow the same sequence.

Take tags of "markets", an empty string and "housing". The present loop filters out the empty string and adds two views, labelled "markets" and "housing" in that order, each carrying its own text as its tag value. With fillWith, the filtered list has the same two strings, the label function returns the string itself, and the binding sets the same tag value and listener. If displayArticle runs again, removeAllViews() empties the container first, so there are still two views and not four.

For the recommendations, suppose articleId is "7" and the list holds articles "7" and "8". The present code skips "7", adds one row for "8", finds a childCount of 1 and makes the block visible. The new code passes only "8" to fillWith and then calls showIf with 1 > 0, which is true, so the block is visible again. If the list holds only "7", or is empty, childCount is 0 in both versions and the block is gone. The click still reads article when it happens, not when the row is built, because that listener is untouched.

The loader methods both delegate to setLoaderShown, with true or false. I take the view with an early return there and then call findViewById normally, instead of chaining safe calls through the lookup. A chain of safe calls would also ignore a missing detail_progress, which would quietly hide a layout mistake that the present lines do not tolerate. In displayArticle the view is now fetched just before hideLoader() instead of just after it, which makes no difference, since hiding the loader already needs the same view.

The text helper, showText, accepts a nullable CharSequence because that is what the text property of a TextView accepts, and because the date is either a relative time span or an empty string. A publishedDate of 0 still gives the blank text and a positive one still gives the relative span. The body keeps its own findViewById block, as it sets the text size as well as the text. All the helpers are private, and DetailActivity, which builds its pages through DetailFragment.create, has nothing to adapt to.

A test should pin down the behaviour that the shared code now carries for both lists. Calling displayArticle twice with the same tags should leave one view per non-empty tag, in order. displayRecos with only the current article should hide the block, and with one other article should show it with a single row bearing that title. Calling displayArticle while the fragment is not displayed should touch no view, and a later hit() should still track the article. These checks would hold before the change as well, which is the point of a refactor.

@@ -43,6 +43,10 @@
 
     private var article: Article? = null
 
+    /** The fragment's view while the fragment is displayed, null otherwise. */
+    private val displayedView: View?
+        get() = if (isDisplayed()) requireView() else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter registers itself on this view.
@@ -64,61 +68,82 @@
         // The article is kept even when the view is not displayed, so hit and the reco clicks
         // still have it.
         this.article = article
-        if (!isDisplayed()) return
+        val view = displayedView ?: return
         hideLoader()
-        val view = requireView()
-        view.findViewById<TextView>(R.id.detail_category).text = article.category.title
-        view.findViewById<TextView>(R.id.detail_title).text = article.title
+        view.showText(R.id.detail_category, article.category.title)
+        view.showText(R.id.detail_title, article.title)
         // A date of 0 or less is taken as unknown and left blank.
-        view.findViewById<TextView>(R.id.detail_date).text =
-                if (article.publishedDate > 0) DateUtils.getRelativeTimeSpanString(article.publishedDate) else ""
+        view.showText(R.id.detail_date,
+                if (article.publishedDate > 0) DateUtils.getRelativeTimeSpanString(article.publishedDate) else "")
         view.findViewById<TextView>(R.id.detail_body).apply {
             text = HtmlCompat.fromHtml(article.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The stored text size is a percentage of the default body size (CapitalConsts.NEWS_TEXT_SIZE = 100).
             setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZE_SP * preferences.newsTextSize / CapitalConsts.NEWS_TEXT_SIZE)
         }
         val tags = view.findViewById<LinearLayout>(R.id.detail_tags)
-        // The old tag views are removed first, so a repeated displayArticle does not add the tags
-        // twice. Empty tags get no view.
-        tags.removeAllViews()
-        article.tags.filter { it.isNotEmpty() }.forEach { tag ->
-            val tagView = TypeFaceTextView(requireContext())
-            tagView.text = tag
+        // Empty tags get no view.
+        tags.fillWith(article.tags.filter { it.isNotEmpty() }, { it }) { tagView, tag ->
             tagView.tag = tag
             tagView.setOnClickListener(TagClickListener(tagView))
-            tags.addView(tagView)
         }
         hit()
     }
 
     override fun displayRecos(recosList: List<Article>) {
-        if (!isDisplayed()) return
-        val recos = requireView().findViewById<LinearLayout>(R.id.detail_recos)
-        recos.removeAllViews()
+        val view = displayedView ?: return
+        val recos = view.findViewById<LinearLayout>(R.id.detail_recos)
         // The current article is left out of its own recommendations.
-        recosList.filter { it.id != articleId }.forEach { reco ->
-            val recoView = TypeFaceTextView(requireContext())
-            recoView.text = reco.title
+        recos.fillWith(recosList.filter { it.id != articleId }, { it.title }) { recoView, reco ->
             recoView.setOnClickListener { v ->
                 article?.let { current -> DetailActivity.createForFilter(v.context, reco, presenter.getRecoFilter(current)) }
             }
-            recos.addView(recoView)
         }
         // The block is hidden when every reco was filtered out or the list was empty.
-        if (recos.childCount > 0) recos.visible() else recos.gone()
+        recos.showIf(recos.childCount > 0)
     }
 
     override fun showLoader() {
-        if (isDisplayed()) requireView().findViewById<View>(R.id.detail_progress).visible()
+        setLoaderShown(true)
     }
 
     override fun hideLoader() {
-        if (isDisplayed()) requireView().findViewById<View>(R.id.detail_progress).gone()
+        setLoaderShown(false)
     }
 
     override fun hit() {
         // Tracks one page view for the loaded article; nothing is tracked before it arrives.
         article?.let { Witness.track(PageScreen("article", it.title, "/article/" + it.id)) }
+    }
+
+    private fun setLoaderShown(shown: Boolean) {
+        val view = displayedView ?: return
+        view.findViewById<View>(R.id.detail_progress).showIf(shown)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows one text view per item, labelled by label and completed by bind. The old views are
+     * removed first, so filling the same container again does not add the items twice.
+     */
+    private fun <T> LinearLayout.fillWith(
+            items: List<T>,
+            label: (T) -> CharSequence?,
+            bind: (TypeFaceTextView, T) -> Unit
+    ) {
+        removeAllViews()
+        items.forEach { item ->
+            val itemView = TypeFaceTextView(requireContext())
+            itemView.text = label(item)
+            bind(itemView, item)
+            addView(itemView)
+        }
     }
 
     companion object {
